The wallpaper tests change settings through a helper that matches items by simple class name. When a name matches nothing, it quietly does nothing. A mistyped or renamed setting therefore leaves the test running on the default value. That test can still pass, or fail somewhere far from the real cause.

The helper should stop the test as soon as a name matches no item, and the failure should list the names that do exist. The suite should also check that every setting it changes is present, and that later pumpkin choices replace earlier ones.

The `set` helper gets the `SettingsManager` from `API.getSettings`. It walks `manager.getItems()` and calls `manager.set(i, value)` for each item whose simple class name equals the given string. Then it calls `engine.onVisibilityChanged(true)` so the renderer rereads the values. Its Javadoc says openly that a name with no matching item changes nothing and does not fail. The class comment describes the helper in the same neutral way. That quiet no-op is the weakness I want to remove.

Here is why it matters. Every settings-driven test here depends on a value really being applied. `touchedBubblePopsWithSoundAndPullsGravityFor300Ms` needs `PopBubbles` on. The silent-pop test needs `PopBubbleSound` off. The pumpkin test needs `Pumpkin` to move through keys 1 to 3. Suppose one of those item classes is renamed, or a new test misspells a name as "PopBubble". The loop finds nothing, the renderer rereads unchanged settings, and the test runs against the default. A test that happens to expect the default will pass while checking nothing. One that does not will fail on some later assertion about bubbles or texture rows, far from the real cause.

The feature I want is a strict `set`. If no item matches, it fails at once. The message names the requested item and lists the simple names the manager actually has, so the fix is obvious from the failure alone. It has to fail before `onVisibilityChanged(true)`, so a rejected call replays nothing and applies nothing.

One option is to let `set` return a boolean or a count and have each test assert on it. That spreads the check across every call site, and any future test that forgets the assertion is back to silent failure. Another option is to throw an `IllegalArgumentException`. But this is test-side checking, and the file already reports problems through the static `org.junit.Assert` methods. JUnit's `fail` fits that style and shows up as an ordinary assertion failure. So I add a `found` flag to the loop and call `fail` when it is still false. The change stays inside the helper, and no existing call changes.

To build the message, I need the list of names. I put that in a small helper, `itemNames`, that collects `getClass().getSimpleName()` for each item in manager order into an `ArrayList`. Keeping it separate lets a new test use the same list directly. It also avoids building the string inside the matching loop when every call so far succeeds. This needs `import java.util.ArrayList;` next to the existing `java.util.List` import. It also needs `fail` among the static assert imports.

Matching stays exactly as it is: exact, case-sensitive equality on the simple name. I don't want to loosen it to case-insensitive or prefix matching. Then "Pump" could quietly set "Pumpkin", or a future "PumpkinSize" item. That would be a new kind of silent mismatch. Strictness is the point.

Take the call `set("NoSuchItem", "true")`. Today the loop matches nothing, no value changes, the renderer replays, and the test carries on. With the new lines, `found` stays false and `fail` throws an `AssertionError`. Its message begins "No settings item named NoSuchItem; known items are" and then gives the list of names. The call `set("Pumpkin", "2")` matches one item, sets it, marks `found`, and goes on to `onVisibilityChanged(true)` as before. Valid calls behave exactly as they do now.

The existing calls in this file use "PopBubbles", "PopBubbleSound" and "Pumpkin". The tests only work if those items exist and respond. Bubbles pop only after `PopBubbles` is set. The pop sound stops only after `PopBubbleSound` is set false. The texture row moves to keys 2 and 3 only after `Pumpkin` is set. So the stricter helper should not break any current test. If one of those names is wrong after all, the test has been hiding that, and it should now fail.

Some tests should pin this down. The first is a direct check that `itemNames()` contains all three names the file depends on. If a setting class is renamed, that test fails with a clear meaning rather than leaving it to the behaviour tests. The second exercises the failure path itself. It calls `set` with "NoSuchItem" and with "popbubbles", the case-only variant that should also be rejected, since matching is exact. It catches the `AssertionError` and checks that the message contains both the wrong name and the real "PopBubbles" from the known list. The `fail` that reports a missing rejection sits after the catch block, not inside the try. Otherwise that `fail` would be caught by the very handler meant for the expected error.

That failure-path test should also show that a rejected call changes nothing. First I set `Pumpkin` to "2", and the tests already prove that changes the sprite's texture row. Then I clone `pumpkin.getTexPos()`, try the two bad names, and assert that the texture position still equals the clone exactly. That tie to something visible keeps the "fails before replaying" property from being just a comment.

The pumpkin test has a gap of its own. It goes only upward, 1 to 2 to 3, so it cannot tell "each choice replaces the previous one" apart from something like "only a change from the default takes effect". The expected rows stand in the file, {0, 0, 497, 407}, {0, 610, 499, 1024} and {526, 0, 1024, 412} over 1024. Walking back down from 3 to 1 and checking the same four components each time closes that gap. After the upward pass the sprite is on key 3. Setting 2 must give 610/1024 ≈ 0.5957 as the second component again, and setting 1 must bring it back to 0. The first step of the downward pass sets 3 again, which also checks that resetting the current value is harmless.

A few comments become false and need mending. The `set` Javadoc changes from "changes nothing and does not fail" to saying that an unknown name fails with the known names. The rest of that comment, about `renderer.update` and the reposted frame runnable, stays as it is. The class header sentence about the set helper also gets a note that unknown names fail. The new `itemNames` helper gets a one-line comment saying it returns names in the manager's order, which is the order the message shows.

No other test changes. `after`, `newBubble`, `touch` and `popSoundPlayed` are untouched, and the new tests use only the manager, the context and the sprite accessors the file already calls. `getItems()` is already iterated with a for-each loop here, so collecting the names the same way is safe.

@@ -3,7 +3,7 @@
  * Each test starts the wallpaper at 1080 x 1920 in a fresh process and takes the renderer, its
  * OGEContext and its Kitty by reflection. The after helper backdates the current animation and
  * runs one step. The set helper changes a settings item and replays visibility so the renderer
- * rereads it.
+ * rereads it; a name that matches no settings item fails the test instead of being ignored.
  */
 package com.evrobex.halloweencat;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +76,22 @@
 	}
 
 	/**
-	 * Items are matched by simple class name, so a name with no matching item changes nothing and
-	 * does not fail. onVisibilityChanged(true) then calls renderer.update so the value is applied;
+	 * Items are matched by exact simple class name, and a name with no matching item fails the
+	 * test with the names that do exist, before anything is replayed, so a mistyped name cannot
+	 * pass unnoticed. onVisibilityChanged(true) then calls renderer.update so the value is applied;
 	 * it also reposts the frame runnable, which runs only when the looper is idled.
 	 */
 	private void set(String item, String value) {
 		SettingsManager manager = API.getSettings(RuntimeEnvironment.getApplication());
+		boolean found = false;
 		for (SettingsItem i : manager.getItems()) {
 			if (i.getClass().getSimpleName().equals(item)) {
 				manager.set(i, value);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("No settings item named " + item + "; known items are " + itemNames());
 		}
 		engine.onVisibilityChanged(true);
 	}
@@ -106,6 +114,15 @@
 	private boolean popSoundPlayed() throws Exception {
 		SoundPool sp = Start.field(renderer, "sp");
 		return shadowOf(sp).wasResourcePlayed(R.raw.sound_pop);
+	}
+
+	/** The simple class names of all settings items, in the order the manager lists them. */
+	private List<String> itemNames() {
+		List<String> names = new ArrayList<>();
+		for (SettingsItem i : API.getSettings(RuntimeEnvironment.getApplication()).getItems()) {
+			names.add(i.getClass().getSimpleName());
+		}
+		return names;
 	}
 
 	@Test
@@ -221,5 +238,42 @@
 				assertEquals(rows[key - 1][i] / 1024f, pumpkin.getTexPos()[i], 1e-6f);
 			}
 		}
+
+		// Going back down from 3 to 1 restores each row, so every later choice replaces the
+		// earlier one rather than only a change away from the default taking effect.
+		for (int key = 3; key >= 1; key--) {
+			set("Pumpkin", String.valueOf(key));
+			for (int i = 0; i < 4; i++) {
+				assertEquals(rows[key - 1][i] / 1024f, pumpkin.getTexPos()[i], 1e-6f);
+			}
+		}
+	}
+
+	@Test
+	public void settingsTheseTestsChangeAreAllPresent() {
+		List<String> names = itemNames();
+		assertTrue(names.contains("PopBubbles"));
+		assertTrue(names.contains("PopBubbleSound"));
+		assertTrue(names.contains("Pumpkin"));
+	}
+
+	@Test
+	public void settingAnUnknownItemFailsNamesTheKnownOnesAndChangesNothing() {
+		Sprite pumpkin = (Sprite) context.getObjects().get("pumpkin.front");
+		set("Pumpkin", "2");
+		float[] before = pumpkin.getTexPos().clone();
+
+		// Matching is by exact simple class name, so a wrong case fails just as a typo does.
+		for (String wrong : new String[] {"NoSuchItem", "popbubbles"}) {
+			try {
+				set(wrong, "true");
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage().contains(wrong));
+				assertTrue(expected.getMessage().contains("PopBubbles"));
+				continue;
+			}
+			fail("set accepted the unknown item " + wrong);
+		}
+		assertArrayEquals(before, pumpkin.getTexPos(), 0f);
 	}
 }
